When a test built on the shared test base goes wrong, the failures say little. A wait that runs out only reports "timed out waiting". A failed sign-in request sits as a silent ten-second stall. A missing view id or a non-text view surfaces as a bare NullPointerException or ClassCastException. A missing field names neither the class nor why it was missed. An unexpected toast never shows what actually appeared. An unknown user id is reported as just the id.

Each of these failures should say what was awaited or looked up, where, and what was found instead, so a failing test points at its cause.

All waiting in this base class goes through waitFor, and its timeout throws new AssertionError("timed out waiting"). Every helper that waits — settle, login, waitToast, the lambdas in the game tests — ends in that same sentence. When a test fails by timing out, the stack trace shows which helper was waiting. It does not show what the condition was about. Exceptions thrown by the condition itself are wrapped as new AssertionError(e), which puts the original in the cause and its text in the message, but says nothing of what was awaited.

I want waitFor to take an optional description of what it waits for. The timeout then reads, for example, "timed out after 10 s waiting for requests to finish" instead of "timed out waiting". I keep waitFor(Callable<Boolean>) and have it delegate to a new waitFor(String, Callable<Boolean>) with the word "condition". Existing callers such as waitFor(() -> true) in signedInHome, or the field-reading lambdas elsewhere, keep compiling and behaving the same. The only difference for them is the message. The ten-second figure already stands in the comment and the 10000 deadline, so naming it in the text is accurate.

A condition that throws is still turned into an AssertionError with the original as its cause. I add the description and the exception's own text to the message, so a NoSuchFieldException from field inside a wait also names what was awaited.

The worst case is login. It subscribes with a single consumer, and its comment admits the weakness: if either call fails, its slot stays null and the wait times out. A backend answering an error, or a route missing from the stand-in server, therefore costs ten seconds and ends in a message that never mentions the network. Depending on the reactive library, the error may instead reach the global handler as a missing-error-handler crash on some other thread.

I subscribe with a second consumer that stores the Throwable in a one-element array, the same way the results are carried out. The wait ends when either the result or the failure arrives. On failure, login throws an AssertionError saying which request failed for which phone, with the real error as its cause. Both subscribe shapes, result consumer plus error consumer, exist in the reactive library this code already uses, so no import is needed. The comment that describes the old timeout behaviour becomes false and has to be rewritten. Successful sign-ins behave exactly as before: the same two requests, the same saved user, the same return value.

In startedActivity, the intent's component is dereferenced without a check. started() drops component-less intents first, but startedActivity is also called directly, for example right after a click in the pay and games tests. If the next intent is an implicit one, such as a permission request or a share, the test dies with a NullPointerException inside the helper.

I check the component and fail with the intent itself in the message. I also say which class name could not be loaded when Class.forName fails, instead of passing the bare ClassNotFoundException. The "no activity was started" text stays as it is; it is already clear.

text(a, id) casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id that belongs to an ImageView gives a ClassCastException. Neither names the id in terms a reader can match against a layout. open(from, id) has the same NullPointerException when the clicked view is absent.

I add a small private lookup that fails with the id's resource entry name and the activity's simple class name. Ids that are not resources, such as generated view ids, fall back to a hex value by catching Resources.NotFoundException. That needs an import of android.content.res.Resources. text then checks instanceof TextView and names the actual view class when it is something else.

For example, text(detail, R.id.tv_title) on a screen without that view now reports "no view tv_title in CouponDetailActivity"-style text. Today it is a NullPointerException at the getText call. The happy path returns the same string as before.

field already documents that superclass fields are not found, but the NoSuchFieldException it throws carries only the field name. I catch it and throw a new NoSuchFieldException whose message names the owner's runtime class and repeats that superclasses are not searched. The exception type stays the same, so callers that declare or catch NoSuchFieldException or Exception are unaffected, and the comment stays true.

waitToast waits for the latest toast to equal the expected text. When a screen shows a different toast — a different wording, or an error toast instead of a success one — the test times out without saying what was shown. I pass a description to waitFor and, on timeout, rethrow with the expected text and the latest toast text, or say that no toast was shown at all when it is null. ShadowToast.reset() still runs only after a successful wait, as now.

Finally, user(t, id) throws new AssertionError(id), whose whole message is something like "1001". I make it "the server has no user with id 1001". The comment says it fails with an AssertionError naming the id, and that remains true.

I considered making fragment throw when the screen has no content fragment. Its comment promises null, though, and a caller uses it inside instanceof assertions, so I leave it alone. settle gets a description through the new overload but keeps its counting logic and its three-poll rule untouched.

A test of this base should pin down a few things. A login against a phone the server rejects fails promptly with the request named. text on a missing id names the id. waitToast after a different toast reports both texts. The plain waitFor(() -> true) still runs the looper exactly once and returns.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -67,6 +68,11 @@
 
     /** Runs the main looper (where answers are delivered) until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), with failures naming what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline is ten seconds. The condition is checked after each idle, so waitFor(() ->
         // true) runs the main looper exactly once.
         long end = System.currentTimeMillis() + 10000;
@@ -79,7 +85,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out after 10 s waiting for " + what);
                 }
                 // The 20 ms sleep lets background threads such as network calls and toast posting
                 // move on between polls.
@@ -88,7 +94,7 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what + ": " + e, e);
         }
     }
 
@@ -99,7 +105,8 @@
         // quiet counts polls in a row that find no running call, and a running call resets it to
         // 0. Three in a row are required because an answer delivered on one pass can start a
         // follow-up request. For example, counts of 1, 0, 1, 2, 3 return on the fifth poll.
-        waitFor(() -> (quiet[0] = dispatcher.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
+        waitFor("requests to finish",
+                () -> (quiet[0] = dispatcher.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3);
     }
 
     /** Lets the main looper's clock run on, once the answers under way have arrived. */
@@ -112,14 +119,21 @@
 
     /** Signs in as the app does after an SMS login: app token, user by phone, user saved. */
     public static UserBean login(String phone) {
-        // One-element arrays carry the results out of the lambdas. If either call fails, its slot
-        // stays null and the wait times out.
+        // One-element arrays carry the results and any error out of the lambdas. If either call
+        // fails, login stops at once with that call named and its error as the cause.
+        final Throwable[] failure = {null};
         final Boolean[] token = {null};
-        AppTokenManager.requestAppToken().subscribe(t -> token[0] = t);
-        waitFor(() -> token[0] != null);
+        AppTokenManager.requestAppToken().subscribe(t -> token[0] = t, e -> failure[0] = e);
+        waitFor("the app token for " + phone, () -> token[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("app token request failed while signing in " + phone, failure[0]);
+        }
         final UserBean[] user = {null};
-        NetworkApi.User.phoneRegister(phone).subscribe(u -> user[0] = u);
-        waitFor(() -> user[0] != null);
+        NetworkApi.User.phoneRegister(phone).subscribe(u -> user[0] = u, e -> failure[0] = e);
+        waitFor("the user with phone " + phone, () -> user[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("user request failed for phone " + phone, failure[0]);
+        }
         // The user is saved so that screens built afterwards see it as signed in.
         UserManager.getInstance().saveUser(user[0]);
         return user[0];
@@ -134,13 +148,17 @@
         if (intent == null) {
             throw new AssertionError("no activity was started");
         }
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the next started intent names no screen: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            Class<T> type = (Class<T>) Class.forName(name);
             // setup() drives the activity through create, start, resume and visible before
             // returning it.
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started screen " + name + " is not on the classpath", e);
         }
     }
 
@@ -171,7 +189,29 @@
 
     /** The text of the TextView with this id. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The view with this id, failing with the id and the screen named when there is none. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The fragment a screen shows as its content. */
@@ -186,7 +226,13 @@
     public static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField only sees fields of the runtime class itself, so asking for a field
         // declared in a superclass throws NoSuchFieldException.
-        Field f = owner.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name
+                    + "; fields of superclasses are not searched");
+        }
         f.setAccessible(true);
         return (T) f.get(owner);
     }
@@ -216,14 +262,20 @@
 
     /** A click on a view of the screen, then the screen that opens. */
     public static Activity open(Activity from, int id) {
-        from.findViewById(id).performClick();
+        view(from, id).performClick();
         return started();
     }
 
     /** Toasts come from ToastUtil's own thread: waits for this one, then clears them. */
     public static void waitToast(String expected) {
         // Reset clears the toasts so that a later wait cannot be satisfied by this one.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected toast \"" + expected + "\" but "
+                    + (latest == null ? "no toast was shown" : "the latest toast is \"" + latest + "\""), e);
+        }
         ShadowToast.reset();
     }
 
@@ -237,6 +289,6 @@
                 return u.getAsJsonObject();
             }
         }
-        throw new AssertionError(id);
+        throw new AssertionError("the server has no user with id " + id);
     }
 }
